A name keeps the first queue started under it, and any later start under that name is refused. The caller whose start was refused then has no way to reach the queue that actually runs. Callers need to look up a running queue by name, or learn that none runs.

The manager maps names to started queues. `start` puts a queue into `mQueues` only when the name is free, and otherwise returns false and leaves the first queue in place. `submitTask` reads the map under the lock and forwards the task. Nothing else hands a queue from the map back to a caller. A caller whose start was refused is left holding a queue object that was never started. It can submit by name, but it cannot check whether a queue runs under that name, or reach that queue for anything beyond a submit.

This happens in practice. Both SDK entry points start queues under the same two inner names, so one of them always loses, and the class comment even describes that arrangement. I want a lookup by name that returns the running `TaskQueue`, or null when nothing runs under the name. I considered having `start` return the kept queue instead of a boolean, but the test already relies on the boolean, so that signature has to stay. I also considered exposing a separate "is started" check. That answers only half the question, and the lookup answers both.

The lookup has to read the map under the same `mQueues` lock as `start`, `stop` and `stopAll`. Once it exists, `submitTask` can use it instead of repeating the locked read. That keeps its result exactly as it is today: false when no queue runs, otherwise whatever `queue.submit(task)` returns. The class comment should say that a refused starter can look the running queue up by name.

For example, `start("SERIAL", a)` returns true and `start("SERIAL", b)` returns false. Today the caller holding `b` cannot reach `a`. With the change, the lookup of "SERIAL" returns `a`, not `b`. After `stop("SERIAL")` or `stopAll(false)`, the same lookup returns null, and `submitTask("SERIAL", t)` still returns false. A test should pin down three things: the kept queue comes back after a refused start, null comes back after stop, and a fresh start under the freed name makes the lookup return the new queue.

@@ -13,7 +13,8 @@
  * A name holds one queue until it is stopped: starting another queue under a name in use is
  * refused and the first queue stays. XLinkCoreSDK starts the two inner queues and submits to the
  * objects it holds, and XLinkSDK then starts queues under the same names and submits by name; so
- * both reach the same running queues, and XLinkCoreSDK's stop by name stops them.
+ * both reach the same running queues, and XLinkCoreSDK's stop by name stops them. A caller whose
+ * start is refused can look up the queue that kept the name.
  */
 public class TaskQueueManager {
     private static final String TAG = "TaskQueueManager";
@@ -73,10 +74,17 @@
      * False when no queue runs under the name.
      */
     public boolean submitTask(String name, Task task) {
-        TaskQueue queue;
-        synchronized (mQueues) {
-            queue = mQueues.get(name);
-        }
+        TaskQueue queue = getTaskQueue(name);
         return queue != null && queue.submit(task);
     }
+
+    /**
+     * The queue running under the name, or null when none runs under it. After a refused
+     * {@link #start}, this is the queue that kept the name.
+     */
+    public TaskQueue getTaskQueue(String name) {
+        synchronized (mQueues) {
+            return mQueues.get(name);
+        }
+    }
 }
